Make both array conversions trust what the iterator delivers rather than the reported size, which can be stale if a collection changes while it is read. Today a size of 0 drops every element the iterator would still give. When the size is too high, the variant that takes a caller's array returns a new array even though the elements fit in the one supplied. Elements must never be lost, and the supplied array must be filled and returned whenever they fit, null-marked if room remains. Both conversions should follow one growth rule. Results stay the same when size and iteration agree.

Both conversions read the size first and let it decide more than it should. In toArray, a size of 0 returns EMPTY before an iterator is requested. In toArrayInto, the same condition puts a null at index 0 of a non-empty array and returns it. The comment in toArray already admits that size and iteration may disagree, and both loops cope with extra elements once they have started. The only disagreement that loses data is the one where the size is 0, because the loop is never reached.

The second weakness is at the other end of toArrayInto. If the reported size exceeds the length of the supplied array, a new array is allocated. When the iterator then stops early, the code only asks whether it is still working in the supplied array. If it is not, it trims the new array and returns that, even when the elements would have fitted where the caller wanted them. A caller that keeps using its own array after the call then sees nothing written to it.

Take a collection that reports 0 but whose iterator yields "a" and "b". Today toArray gives EMPTY, and toArrayInto with a four-slot array sets slot 0 to null and returns it. With the new lines, toArray starts with one slot, stores "a", finds more, grows to (3 + 1) ushr 1 = 2, stores "b" and returns exactly those two. The four-slot array receives "a", "b" and a null at index 2, while index 3 keeps whatever it held.

Now take a reported size of 5, an iterator that yields "a" and "b", and a supplied array of length 3. At present a five-slot array is allocated, a two-element copy comes back, and the supplied array is untouched. Afterwards the two elements are copied into the supplied array, index 2 becomes null, and that same array is returned. If the supplied array had length 2 it would be filled exactly and no null would be written, so the marker has to be guarded by a length check.

The simplest cure for the first problem is to drop the size shortcut and let hasNext decide emptiness. That exposes a trap: the loop stores before it checks for space, so a zero-length starting array would fail on the first store. I could reorder the loop to grow before storing, but the growth formula gives 0 for a count of 0, which fails the newSize check and would jump to the huge cap. Starting with room for at least one element avoids both problems and leaves the order of the loop alone. At that point hasNext has already returned true, so the slot will be used.

That floor also has to apply when toArrayInto decides whether the supplied array is big enough. With a size of 0 and an empty supplied array, comparing the raw size would select the empty array and fail on the first store. Comparing the floored capacity makes it allocate one slot of the same component type instead. For any size of 1 or more the floor changes nothing, so the choice between reuse and allocation is what it is now.

The growth arithmetic currently stands in both loops, including the overflow cap and the OutOfMemoryError. Since the new starting capacity depends on that formula never seeing a count of 0, I want the rule and its precondition written down once, in a private function both loops use. The arithmetic stays identical: 10 still becomes 15, and an overflowing result is still capped at Int.MAX_VALUE - 2.

In the final branch of toArrayInto, comparing the element count with the length of the supplied array is more direct than an identity test. If the count is larger, trimming is the only option. Otherwise the elements belong in the supplied array, and a copy is needed only when they were gathered elsewhere. The branch that returns a completely full array needs no such treatment: any replacement array is longer than the supplied one, so filling it means the elements cannot fit there.

Callers can notice two further effects. An empty collection is now asked for its iterator, and a supplied array may be written to where it used to stay untouched. Tests should use a small collection whose size and iterator can be set independently, covering a size of 0 with one and several elements, an empty supplied array, and an overstated size with fewer, exactly as many and more elements than the supplied array holds. They should also check that a truly empty collection still yields the EMPTY instance, and that the returned array is the supplied one wherever the elements fit.

@@ -5,11 +5,11 @@
 
 fun Collection<*>.toArray(): Array<Any?> {
     val size = size
-    if (size == 0) return EMPTY
     val result = iterator()
-    // Size and iteration may disagree; an iterator with no elements still yields EMPTY.
+    // Size and iteration may disagree; only an iterator with no elements yields EMPTY.
     if (!result.hasNext()) return EMPTY
-    var resultArray = arrayOfNulls<Any?>(size)
+    // At least one element follows, even if the reported size is 0.
+    var resultArray = arrayOfNulls<Any?>(maxOf(size, 1))
     var i = 0
     while (true) {
         resultArray[i] = result.next()
@@ -17,14 +17,7 @@
             // Check if there are more elements.
             if (!result.hasNext()) return resultArray
             // Ensure that our result array is big enough to hold all elements.
-            var newSize = (i * 3) + 1 ushr 1
-            // If i * 3 overflowed, newSize is not above i; cap at Int.MAX_VALUE - 2.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            // Grows by about half: i = 10 gives (30 + 1) ushr 1 = 15.
-            resultArray = resultArray.copyOf(newSize)
+            resultArray = resultArray.copyOf(grownSize(i))
         } else if (!result.hasNext()) {
             // Trim the array to the actual size.
             return resultArray.copyOf(i)
@@ -32,27 +25,33 @@
     }
 }
 
+// Next array length once all count slots are taken; count must be at least 1.
+private fun grownSize(count: Int): Int {
+    // Grows by about half: count = 10 gives (30 + 1) ushr 1 = 15.
+    val newSize = (count * 3) + 1 ushr 1
+    if (newSize > count) return newSize
+    // If count * 3 overflowed, newSize is not above count; cap at Int.MAX_VALUE - 2.
+    if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
 @Suppress("UNCHECKED_CAST")
 fun Collection<*>.toArrayInto(result: Array<Any?>): Array<Any?> {
     val size = size
-    if (size == 0) {
+    val iter = iterator()
+    if (!iter.hasNext()) {
         if (result.isNotEmpty()) {
             // A null at index 0 marks that no elements were copied.
             result[0] = null
         }
         return result
     }
-    val iter = iterator()
-    if (!iter.hasNext()) {
-        if (result.isNotEmpty()) {
-            result[0] = null
-        }
-        return result
-    }
+    // At least one element follows, even if the reported size is 0.
+    val capacity = maxOf(size, 1)
     // Start from the given array and allocate a new array only if it's not big enough.
-    var resultArray: Array<Any?> = if (size <= result.size) result else {
+    var resultArray: Array<Any?> = if (capacity <= result.size) result else {
         // The new array keeps the component type of the given one.
-        java.lang.reflect.Array.newInstance(result::class.java.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(result::class.java.componentType, capacity) as Array<Any?>
     }
     var i = 0
     while (true) {
@@ -61,21 +60,15 @@
             // Check if there are more elements.
             if (!iter.hasNext()) return resultArray
             // Ensure that our result array is big enough to hold all elements
-            var newSize = (i * 3) + 1 ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            resultArray = resultArray.copyOf(newSize)
+            resultArray = resultArray.copyOf(grownSize(i))
         } else if (!iter.hasNext()) {
-            // If the given array was big enough then result is in the given array.
-            if (resultArray === result) {
-                // The caller's array was larger than needed, so a null marks where elements end.
-                result[i] = null
-                return result
-            }
-            // Otherwise trim the result array to the actual size.
-            return resultArray.copyOf(i)
+            // If the given array is too small, trim the result array to the actual size.
+            if (i > result.size) return resultArray.copyOf(i)
+            // The size was overstated: the elements fit into the given array after all.
+            if (resultArray !== result) resultArray.copyInto(result, endIndex = i)
+            // If the caller's array is larger than needed, a null marks where elements end.
+            if (i < result.size) result[i] = null
+            return result
         }
     }
 }
